The city list parser repeats the same integer-parsing logic for each numeric child of a city record. The `id` and `location_id` handlers each parse the content, store it, and on a bad value clear the valid flag and report a message. The `name` handler repeats the same two-step invalidation. Every new numeric field would mean copying that block again and keeping the order of flag-clearing and reporting in step. I want one shared way to reject a record and to read an integer field. The parsed cities, the dropped records and the reported messages must stay exactly as they are.

Today `onCreateTags` registers one anonymous `HttpXmlTagTask.XMLTag` per element. The record tag `design_lib_city` creates a fresh `City` and sets `valid` at its head. At its tail it adds and publishes the city only if `valid` is still true. The three child tags fill the city. `name` rejects null content. `id` and `location_id` each wrap `Integer.parseInt(content)` in a try/catch for `NumberFormatException`, pass the value to a setter, and in the catch set `valid = false` and call `report` with their own message.

The duplication comes in two layers. The narrow one is the pair of statements `valid = false; report(...)`, which appears three times. It is the only way the parser marks a record as rejected. The wider one is the whole parse-store-or-reject pattern, written out twice and identical except for the tag name, the setter and the message. Any numeric field added to the city format later would be a third copy. A copy that set the flag but forgot the report, or the reverse, would quietly behave differently from its siblings.

I want to fix both layers in the file itself. A private `invalidate(String message)` method holds the pair of statements in their current order: the flag first, then the report. The `name` handler and the new integer handling both call it, so there is one definition of "drop this record and say why". For the numeric fields I want a small private abstract inner class, `IntegerTag`, that extends `HttpXmlTagTask.XMLTag`. It takes the tag name and the error message in its constructor, handles the parsing in `onMatchContent`, and hands a successful value to an abstract `onMatchInteger(int)`. The `id` and `location_id` registrations then shrink to one setter call each.

The code suggests another approach: a helper that parses and returns a nullable `Integer`, with each tag still overriding `onMatchContent` and checking for null. I prefer the subclass. The helper would still leave an `onMatchContent` override and a null branch in every tag, so much of the repetition would remain, and the boxed null would be one more thing to get wrong. The subclass fits how the file already builds tags, by subclassing `XMLTag` and overriding hooks. `XMLTag` must be a static nested class, because it is instantiated here without an enclosing `HttpXmlTagTask` instance. So a non-static inner class of this task can extend it, call `super(name)`, and reach `invalidate` and `report` directly. It has to be non-static so that `invalidate` remains reachable.

The behaviour has to stay exactly as it is. Missing content is the main edge case. `Integer.parseInt(null)` throws `NumberFormatException`, so a null `id` or `location_id` still clears the flag and reports "!city index" or "!city area index", the same as today. In `IntegerTag` I parse into a final local inside the try, call `invalidate` and return in the catch, and call `onMatchInteger` only after the try. Today the setter also sits inside the try. But `setIndex` and `setAreaIndex` take an int and will almost certainly never throw `NumberFormatException`, so moving them out changes nothing in practice. It also means a later field whose hook throws for some other reason is not mislabelled as a parse failure. The message strings stay exactly as they are.

Take a record whose `id` is "12" and whose `location_id` is "3". The present lines call `setIndex(12)` and `setAreaIndex(3)`, `valid` stays true, and the tail adds and publishes the city. The new lines make the same two setter calls through `onMatchInteger` with the same outcome. Now take a `location_id` of "north". The present catch sets `valid` to false and reports "!city area index", so the tail drops the city. The new `IntegerTag` catches the same exception and calls `invalidate("!city area index")`, which sets the flag and reports in the same order, and the tail again drops the city.

The `name` handler keeps its null check and its else branch. Only its two-line rejection becomes one call to `invalidate` with the unchanged "!city name". The comment above `location_id` still holds: the value is stored as the area index, and non-numeric or missing content still drops the city. The header comment says any failure clears the flag, which remains true because every failure path now goes through `invalidate`. No public names change, and the constructor and `onCreateTags` keep their signatures. `LoadCitiesTask` only calls `new LoadRemoteCitiesTask()`, so it is unaffected.

One thing still to check is that `XMLTag` has no member called `city`, `valid` or `errorMessage` that would shadow the outer fields inside the anonymous subclasses. The current anonymous tags already rely on `city` and `valid` resolving to the task's fields, so that is probably fine. I also put the new `errorMessage` field on `IntegerTag` itself, so it cannot be confused with the outer class.

A test should feed a small XML document through the parser with three records. The first has all valid fields, the second has a non-numeric `id`, and the third has no `location_id` content. It should check that only the first city is in the list and published, with the right index and area index. It should also check that the reports are "!city index" and "!city area index", in document order. Both the present code and the new code should pass it unchanged, which is what shows the refactor is safe.

@@ -26,6 +26,14 @@
         super(new HttpRequestGenerator(Config.getRemoteUrls().getLoadCitiesUrl()).generateGetRequest());
     }
 
+    /**
+     * Marks the current record as invalid, so it is dropped at its tail, and reports why.
+     */
+    private void invalidate(String message) {
+        valid = false;
+        report(message);
+    }
+
     @Override
     protected HttpXmlTagTask.XMLTags onCreateTags() {
         final HttpXmlTagTask.XMLTags tags = new HttpXmlTagTask.XMLTags();
@@ -49,39 +57,53 @@
             @Override
             public void onMatchContent(String content) {
                 if (content == null) {
-                    valid = false;
-                    report("!city name");
+                    invalidate("!city name");
                 } else {
                     city.setName(content);
                 }
             }
         });
-        tags.addTag(2, new HttpXmlTagTask.XMLTag("id") {
+        tags.addTag(2, new IntegerTag("id", "!city index") {
             @Override
-            public void onMatchContent(String content) {
-                try {
-                    final int index = Integer.parseInt(content);
-                    city.setIndex(index);
-                } catch (NumberFormatException e) {
-                    valid = false;
-                    report("!city index");
-                }
+            protected void onMatchInteger(int value) {
+                city.setIndex(value);
             }
         });
         // Stores the area the city belongs to. The authors task compares this value with each
         // author's location. A non-numeric or missing value drops the city.
-        tags.addTag(2, new HttpXmlTagTask.XMLTag("location_id") {
+        tags.addTag(2, new IntegerTag("location_id", "!city area index") {
             @Override
-            public void onMatchContent(String content) {
-                try {
-                    final int index = Integer.parseInt(content);
-                    city.setAreaIndex(index);
-                } catch (NumberFormatException e) {
-                    valid = false;
-                    report("!city area index");
-                }
+            protected void onMatchInteger(int value) {
+                city.setAreaIndex(value);
             }
         });
         return tags;
     }
+
+    /**
+     * A child tag of a city record whose content must be an integer. Missing or non-numeric
+     * content marks the record invalid and reports the given message.
+     */
+    private abstract class IntegerTag extends HttpXmlTagTask.XMLTag {
+        private final String errorMessage;
+
+        IntegerTag(String name, String errorMessage) {
+            super(name);
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onMatchContent(String content) {
+            final int value;
+            try {
+                value = Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                invalidate(errorMessage);
+                return;
+            }
+            onMatchInteger(value);
+        }
+
+        protected abstract void onMatchInteger(int value);
+    }
 }
